On a recipe page, the recipe's own mark and the marks in the recipe lists are drawn as rows of pictures, but each comment shows its mark only as bare text such as "3/5". An app built on this page should be able to choose picture rows for comment marks too, so that marks read the same way all over the page. The choice should be off unless an app asks for it, and it should follow the existing setting for padding rows. No comment may lose its mark. By default, pages with marks of zero or more must come out exactly as now.

The page has two ways of showing a mark. The recipe's own rating and the entries in the recipe lists use rows of "plus" images, padded with "moins" images when showVoteMoinsPictureInRecipeView is true. A comment gets its rate converted to text, followed by a slash and 5, inside a pictoComm block. Someone reading down the page therefore sees the same kind of information in two forms, and an app has no way to choose otherwise.

The cause is simple: the comment markup is a single concatenated string with the text form built in, and the code that draws pictures sits inside the two places that already use it. Nothing can be called to turn a number into a row of images. The comment loop even calls intValue() on the rate and discards the result, so the whole number a picture row needs is already within reach and goes unused.

I want this to be an option and not a new look for everyone. The text form is what existing pages show, and its pictoComm class probably has styling in the template made for a short text. So I add a second public static flag, showCommentRateAsPictures, starting at false. That matches how the file already exposes the padding choice, and it leaves generateHtmlForRecipe with the signature that RecipeActivity uses when it passes a recipe and itself.

An extra parameter on the entry point would be the other obvious way. I decide against it because the padding choice, which is the closest relative of this one, is already a static flag read while the page is generated. Having one display choice as a flag and the other as an argument would make the two harder to understand together. The cost is the one the existing flag already has: setting it affects every page generated afterwards, and I say so in its comment.

For the drawing itself, I could copy the two loops into the comment code, but that would make a third copy of the same image tags. The two existing copies already differ slightly in how they count the padding. I prefer one private helper, generateHtmlForRatePictures, that takes an int and returns the row, and I let the recipe rating, the lists and the comments all use it. If the images or their alt texts change later, one place is enough.

The helper keeps the counting style of the recipe rating: it draws one plus image per point, then carries on from the same counter up to five. The list code restarts its counter and draws 5 minus rate images instead. For a rate of 3, both give three plus and two moins. For 5 both give five plus and no padding, and for 7 both give seven plus and no padding, because neither has ever capped the plus images. I leave that uncapped, since capping would change pages nobody has asked to change.

The two ways of counting part only below zero. For a rate of -1 the list loop runs to 5 minus -1 and draws six moins images, whereas the recipe rating draws five. With the shared helper both draw five. A negative average is probably never produced, and a row of six was an accident of the arithmetic, so I accept this one difference. It is the only case where a page generated with the default settings can come out differently.

Zero needs more thought, because the callers treat it differently. The list skips the whole row when the average mark is 0, and that check stays where it is, outside the helper. The recipe rating has no such check on the mark, so an average of 0 with some votes still gives five moins images when padding is on. The helper must therefore not decide that zero means an empty row in general; it just counts, and each caller keeps its own rule.

For comments, zero combined with padding switched off is the awkward case. The row would then be empty, and a comment rated 0 would look as if it had no rating at all. Text does not have that problem, so the comment code falls back to "0/5" whenever the row turns out empty. With padding on, a 0 becomes five moins images, which is clear enough. I test whether the returned string is empty and not whether the rate is zero, because the emptiness is what actually matters.

Take a comment by Anne with a rate of 3. Today the loop emits her name in bold, then the pictoComm block holding "3/5", then a non-breaking space before the date. With the new flag at false, exactly the same characters come out, because the text branch keeps that markup as it is. With the flag at true and padding on, her name is followed by a non-breaking space, three plus images, two moins images and another non-breaking space. With padding off, only the three plus images remain between the spaces.

The text markup has an unclosed span and a second closing bold tag. I notice this, but I keep it in the default branch: the hosting web view already copes with it, and correcting it could shift the layout of existing pages for reasons unrelated to this option. The picture branch does not need the pictoComm wrapper at all, so I leave it out there. A row of up to five images probably would not fit a badge meant for three characters, and without the wrapper the images sit inline between the author and the date.

The text form prints the rate through toString(), while the pictures use intValue(). If the rate is a whole number, as it most likely is, the two agree. If its type could hold fractions, the pictures would round towards zero, just as the average mark is turned into an int for the recipe rating. A missing rate fails in both forms, as it does today, so the option adds no new demand on the data. The discarded intValue() call in the loop no longer serves any purpose once the rate is read in its own helper, so it goes.

Since 5 now serves both as the padding limit and as the denominator in the text, I give it a name, MAX_RATE, so that the two forms cannot drift apart. The comments need care as well. The description at the top speaks of a single static flag, and the note on the padding flag says that two helpers read it; both would become false. The description of the comment block also has to say that the rate may appear as text or pictures.

A test should pin down the default first: with the new flag false, a page with comments rated 0, 3 and 5 should be identical to today's, as should the recipe rating and list rows for marks from 0 to 5. With the flag true, I would check that a 3 gives three plus and two moins images and no "3/5", that turning padding off leaves just the three plus images, and that a 0 without padding still shows "0/5". Because both flags are static, each test should restore them afterwards, or the outcome will depend on the order in which tests run.

@@ -4,8 +4,9 @@
  * point: it reads the template, then calls the private helpers for level, cost, rating, comments,
  * similar recipes, related recipes and videos, each of which returns an HTML fragment or an empty
  * string. Helpers look up their labels through RessourceIdentifiers, and several drop or blank a
- * label when that lookup gives null. The static flag is shared by the rating and recipe-list
- * helpers. Generated links use the marmitonRecipe scheme so the hosting view can intercept taps.
+ * label when that lookup gives null. Two static flags control how marks are drawn: one pads the
+ * picture rows, the other chooses pictures instead of text for the marks of the comments.
+ * Generated links use the marmitonRecipe scheme so the hosting view can intercept taps.
  */
 package com.calvifen.cookingApps.common_core.utils;
 
@@ -33,10 +34,22 @@
 public class RecipeHTMLGenerator {
 	
 	/**
-	 * When true, rating rows are padded with "moins" images up to five; both rating helpers read
-	 * it on each call, so changing it affects every page generated afterwards.
+	 * When true, rating rows are padded with "moins" images up to MAX_RATE; it is read each time
+	 * a row is built, so changing it affects every page generated afterwards.
 	 */
 	public static boolean showVoteMoinsPictureInRecipeView = true;
+
+	/**
+	 * When true, the rate of each comment is drawn as a row of images, like the rating of the
+	 * recipe, instead of the "3/5" text. The row follows showVoteMoinsPictureInRecipeView. Like
+	 * that flag, it affects every page generated after it is changed.
+	 */
+	public static boolean showCommentRateAsPictures = false;
+
+	/**
+	 * Best possible mark: the length of a padded rating row and the denominator of the text form.
+	 */
+	private static final int MAX_RATE = 5;
 
 	/**
 	 * Returns null only when the template cannot be read; otherwise returns the filled template
@@ -200,18 +213,7 @@
 		
 		Integer amount = recipe.getAmountOfRate();
 		if(recipe.getAverageMark() != null && amount.intValue() > 0 ){
-			int marmitons = 0;
-			for(marmitons=0 ; marmitons<recipe.getAverageMark().intValue() ; marmitons++) {
-				result += "<img src=\"file:///android_asset/pict_note_plus_css.png\" alt=\"+\" class=\"votePlus\"/>";
-			}
-			
-			if(showVoteMoinsPictureInRecipeView) {
-				// Continues counting from where the plus loop stopped, so the row totals five
-				// images; an average of 5 or more adds none.
-				for( ; marmitons < 5 ; marmitons++ ) {
-					result += "<img src=\"file:///android_asset/pict_note_moins_css.png\" alt=\"-\" class=\"voteMoins\"/>";
-				}
-			}
+			result += generateHtmlForRatePictures(recipe.getAverageMark().intValue());
 			if(amount != null){
 				// Exactly one vote uses the singular label; any other count uses the plural one.
 				if(amount.intValue() == 1){
@@ -228,8 +230,48 @@
 	}
 
 	/**
+	 * Builds the row of images for one mark: one "plus" image per point, then "moins" images up to
+	 * MAX_RATE when showVoteMoinsPictureInRecipeView is true. Rate 3 gives 3 plus and 2 moins.
+	 * The row is empty when the rate is 0 or less and the padding is off.
+	 */
+	private static String generateHtmlForRatePictures(int rate) {
+		String result = new String();
+		int marmitons = 0;
+		for(marmitons=0 ; marmitons<rate ; marmitons++) {
+			result += "<img src=\"file:///android_asset/pict_note_plus_css.png\" alt=\"+\" class=\"votePlus\"/>";
+		}
+
+		if(showVoteMoinsPictureInRecipeView) {
+			// Continues counting from where the plus loop stopped, so the row totals MAX_RATE
+			// images; a rate of MAX_RATE or more adds none.
+			for( ; marmitons < MAX_RATE ; marmitons++ ) {
+				result += "<img src=\"file:///android_asset/pict_note_moins_css.png\" alt=\"-\" class=\"voteMoins\"/>";
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the rate of one comment, to be placed between its author and its date: a row of
+	 * images when showCommentRateAsPictures is true, otherwise the rate out of MAX_RATE as text.
+	 */
+	private static String generateHtmlForRateOfComment(Advice advice) {
+		if(showCommentRateAsPictures) {
+			String pictures = generateHtmlForRatePictures(advice.getRate().intValue());
+			// A rate of 0 without padding has no image at all; the text below is used instead, so
+			// that the comment still shows its rate.
+			if(pictures.length() > 0) {
+				return "&#160;" + pictures + "&#160;";
+			}
+		}
+
+		return "<div class=\"pictoComm\"><span class=\"pictoComm\">" + advice.getRate().toString() +  "/" + Integer.toString(MAX_RATE) + "</div></b>&#160;";
+	}
+
+	/**
 	 * Returns an empty string when there are no advices; otherwise a titled block with, for each
-	 * advice, the encoded author, the rate out of 5, the date and the encoded content.
+	 * advice, the encoded author, the rate as text or pictures, the date and the encoded content.
 	 */
 	private static String generateHtmlForCommentsOfRecipe(Context ctx, Recipe r) {
 		
@@ -249,8 +291,8 @@
 				Advice tmpAdvice = itA.next();
 				result += "<div class=\"comment\">";
 				// String.valueOf turns a null author into the text "null" before encoding.
-				result += "<b>" + TextUtils.htmlEncode(String.valueOf(tmpAdvice.getAuthor())) + "</b><div class=\"pictoComm\"><span class=\"pictoComm\">" + tmpAdvice.getRate().toString() +  "/" + Integer.toString(5) + "</div></b>&#160;";
-				tmpAdvice.getRate().intValue();
+				result += "<b>" + TextUtils.htmlEncode(String.valueOf(tmpAdvice.getAuthor())) + "</b>";
+				result += generateHtmlForRateOfComment(tmpAdvice);
 				Date d = tmpAdvice.getPublicationDate();
 				String dateString;
 				if(d != null) {
@@ -295,20 +337,7 @@
 				result += "<div>";
 				// An average mark of 0 shows no rating images at all, not five "moins" images.
 				if(tmpRecipe.getAverageMark() != 0){
-					int rate = tmpRecipe.getAverageMark();
-					int marmitons = 0;
-					for(marmitons=0 ; marmitons<rate ; marmitons++ ){
-						result += "<img src=\"file:///android_asset/pict_note_plus_css.png\" alt=\"+\" class=\"votePlus\"/>";
-					}					
-
-					if(showVoteMoinsPictureInRecipeView) {
-						// Counts 5 - rate from zero, so rate 3 adds 2 images and a rate above 5
-						// adds none.
-						for(marmitons=0 ; marmitons<(5-rate) ; marmitons++ ){
-							result += "<img src=\"file:///android_asset/pict_note_moins_css.png\" alt=\"-\" class=\"voteMoins\"/>";
-						}
-					}
-
+					result += generateHtmlForRatePictures(tmpRecipe.getAverageMark());
 				}
 				result += "</div>";
 				result += "</div>";
